Adding pictures to a gallery from the picker works one image at a time. Filling a gallery means opening the picker again for every photo, even when it has room for many more. Each picked image is also decoded at full camera resolution, so a large photo can use tens of megabytes just to be added. I want the picker to accept several images at once when the gallery has room, in the order the user chose them. Only as many as still fit should be added, with a short notice when some are left out. Picked images should be decoded no larger than the screen needs.

Today the camera button opens a quick-action menu with Capture and Select, or goes straight to the picker when there is no rear camera. `pickImage` sends an `ACTION_GET_CONTENT` intent for openable images as request 30. In `onActivityResult`, request 30 reads exactly one URI from `data.getData()` and opens it through the content resolver. It decodes the URI with a plain `BitmapFactory.decodeStream(stream)`, adds the bitmap at `iGridView.iFirstVisibleIndex`, reloads the grid if `hasChanged()` says so, and recycles the bitmap.

Two weaknesses follow from those lines. First, the intent never asks for multiple selection. Even a gallery whose `maxAllowedCount()` leaves room for many images gets filled one round trip at a time. Second, the decode has no options at all, so the bitmap has the file's full pixel size. A 4000x3000 photo becomes a 4000x3000 ARGB bitmap, about 48 MB, only to be handed to `addImage` and recycled. Once several images arrive at once, that cost would be paid per image, so bounding the decode is part of making multi-pick safe rather than a separate nicety.

For the request, I set `Intent.EXTRA_ALLOW_MULTIPLE` only when the platform is at least `JELLY_BEAN_MR2`, which is where that extra exists. I also require the gallery to have room for more than one image. With room for exactly one, a multi-select picker would only invite the user to choose images that cannot be kept. To express "room left" in one place, I give the activity a small package-private `remainingCapacity()`, meaning `maxAllowedCount() - count()`. The static nested provider can reach it through `iParent`. `updateControls` uses it too. `remainingCapacity() > 0` is exactly the old `mcnt > cnt`, so the camera button enables and disables as before.

On the result side, a multiple selection comes back in the intent's `ClipData`, while a single pick usually fills only `getData()`. I collect URIs from `getClipData()` when the platform has it (`JELLY_BEAN` and later), skipping items without a URI. I fall back to `getData()` only when the clip gave nothing. A single pick that also fills the clip with its one URI therefore still yields one entry, not two. A null intent yields an empty list. That matches today, where a null `data` or a null `getData()` adds nothing.

Then comes the cap. I take at most `Math.max(1, remainingCapacity())` of the URIs. The `max(1, …)` is deliberate. Today a single picked image is always offered to `addImage`, and the data source decides whether to accept it. Keeping at least one attempt means a single pick behaves as it does now even in an odd state where the count already meets the maximum. When the selection is trimmed, a long `Toast` says how many of the chosen pictures fit. Otherwise the user would just see fewer images than they picked and wonder why.

Insertion order needs care. The existing code puts a new image at `iGridView.iFirstVisibleIndex`, so it appears at the top of the current view. I keep that index for every picked image. I read it once into a local, because nothing re-measures the grid until the reload after the loop. I walk the selection from last to first. `addImage(bitmap, index)` very probably inserts and shifts later items down, so putting each image at the same index in reverse leaves them in selection order starting at that index. The other option would be increasing indices from the first visible one. That would force me to clamp the stored index, which can be `-1` for an empty gallery or `Integer.MAX_VALUE` just after a reload. It would also change what is passed for the single-image case. Reusing the unchanged index avoids both.

Memory stays flat because the loop decodes one image, calls `addImage`, and recycles it before opening the next. That keeps the existing rule that nothing uses a bitmap after `addImage` returns. If one URI fails to open or decode, it is skipped and the rest are still tried. The method reports whether at least one `addImage` returned true.

The bounded decode works in two passes over the URI. The first pass runs with `inJustDecodeBounds`, so only `outWidth` and `outHeight` are filled. If either is not positive, the stream could not be opened or is not an image, and I return null, just as the old decode would have. The second pass sets `inSampleSize` from a power-of-two rule. The target is the longer side of the screen, from `getResources().getDisplayMetrics()`. The sample size keeps doubling while the longer image side divided by the next doubling is still at least that target. The reduction therefore never takes an image's longer side below the screen's longer side, which matters for the full-screen viewer, but the decoded image is no longer several times larger than needed. Both passes share one helper, `decodeStreamFrom`, that opens the stream, decodes, closes, and prints `FileNotFoundException` and `IOException` the way the current code does. That keeps the existing imports in use.

Worked examples with a 480x800 screen, so the target side is 800. A 4000x3000 photo gives 4000/2 = 2000 ≥ 800, then 4000/4 = 1000 ≥ 800, then 4000/8 = 500 < 800. The sample is 4 and the bitmap is 1000x750, about 3 MB instead of about 48 MB. A 1280x720 image gives 1280/2 = 640 < 800, so the sample stays 1 and the image is decoded exactly as today. Small images are never affected.

For a selection example, take a gallery with `maxAllowedCount()` 10 and 8 images, and a user who picks five. Today that cannot happen: the picker returns one image and only that is added. With the change, the limit is min(5, max(1, 2)) = 2, a toast says only the first 2 of 5 fit, and images 2 then 1 are inserted at the first visible index, ending up in the order 1, 2. With one image left to fill, the intent does not ask for multiple selection at all, since `remainingCapacity()` is 1.

Request 31 keeps its behaviour. It still reloads the captured photo through `MHCamera.getCapturedImage`, adds it at the first visible index, and recycles it. The only difference is that it now reports success through a shared flag. After the switch, one block reloads the grid and updates the controls when something was added and `hasChanged()` is true. That is equivalent to the old nested checks and avoids one reload per picked image. Cancelled results still add nothing and still reach `super.onActivityResult`.

Besides `onActivityResult`, `pickImage` and `updateControls`, a few other things have to change. I need imports for `ClipData`, `Build`, `DisplayMetrics`, `Toast`, `ArrayList` and `List`. The file's header comment and the comment in `pickImage` describe a single picked image and would otherwise become false. The sample-size rule is a static package-private method, so a unit test can pin it down without a device. The cases to cover are (4000, 3000, 800) → 4, (1280, 720, 800) → 1, portrait input such as (3000, 4000, 800) → 4, and a non-positive target → 1. An instrumented test should cover three things: a multi-select result with more URIs than remaining capacity adds only the capacity, in selection order at the first visible index; a plain `getData()` result still adds one image; and a null intent adds nothing.

@@ -1,24 +1,29 @@
 /*
  * Shows a gallery's images as a vertically scrolling grid of thumbnails, with a camera button that
- * adds images by capturing or picking one. onCreate reads the gallery's id and page from the
- * transient store, builds a local mutable data provider, finds the camera button and then the
+ * adds images by capturing one or picking one or more. onCreate reads the gallery's id and page
+ * from the transient store, builds a local mutable data provider, finds the camera button and
+ * then the
  * grid. The nested grid provider turns data-source bitmaps into tappable cells and opens the
  * full-screen viewer on a tap. The nested grid view creates cells only for the visible rows plus
  * one more, and pools cells that scroll out for reuse. Capture and pick results come back through
- * onActivityResult, where the image is added and the grid is rebuilt.
+ * onActivityResult, where the captured image, or each picked image decoded no larger than the
+ * screen needs, is added and the grid is rebuilt. The picker may return several images at once.
  */
 package net.pritenia.adaptation.uial;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +32,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.londatiga.android.QuickAction;
 import com.londatiga.android.QuickAction.OnActionItemClickListener;
@@ -35,6 +41,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
@@ -260,8 +268,12 @@
             intent.setType("image/*");
             intent.setAction(Intent.ACTION_GET_CONTENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
-            // Asks for any openable image; the result comes back as request 30 with the chosen URI
-            // in the Intent data.
+            // Several images may be chosen at once when the gallery has room for more than one
+            // and the platform supports it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && iParent.remainingCapacity() > 1)
+            	intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            // Asks for any openable image; the result comes back as request 30 with the chosen URIs
+            // in the Intent's clip data, or a single one in the Intent data.
             iParent.startActivityForResult(intent, 30);
 	    }
 		
@@ -355,12 +367,17 @@
         return true;
     }
     
+    /**
+     * How many more images the gallery accepts; zero or less when it is full.
+     */
+    int remainingCapacity() {
+    	return iDataSource.maxAllowedCount() - iDataSource.count();
+    }
+
     private void updateControls() {
-    	int cnt = iDataSource.count();
-    	int mcnt = iDataSource.maxAllowedCount();
     	// Capturing stays enabled only while fewer images exist than allowed; with max 10 and 10
     	// images it is disabled.
-    	iCameraBtn.setEnabled((mcnt > cnt)); 
+    	iCameraBtn.setEnabled(remainingCapacity() > 0); 
     	
     	updateTitleNPrompt();
     	
@@ -403,51 +420,147 @@
     protected  void onActivityResult (int requestCode, int resultCode, Intent data) {
 		// Cancelled or failed results add nothing but are still passed to super.
 		if (resultCode == Activity.RESULT_OK) {
-			Bitmap bitmap = null;
+			boolean imagesAdded = false;
 	        switch (requestCode) {
 	            case 30:
-	            	
-	            	if (data != null && data.getData() != null) {
-	            		
-		            	try {
-		            		// Request 30 decodes the picked image from the returned content URI; a
-		            		// failed open or decode leaves bitmap null.
-		            		InputStream stream = getContentResolver().openInputStream(data.getData());
-		            		bitmap = BitmapFactory.decodeStream(stream);
-		            		stream.close();
-		            	} 
-		            	catch (FileNotFoundException e) { e.printStackTrace();	} 
-		            	catch (IOException e) { e.printStackTrace(); }
-	            		
-	            	}
+	            	// Request 30 may carry several picked images; each one is decoded at a
+	            	// bounded size, added and recycled before the next is opened.
+	            	imagesAdded = addPickedImages(pickedImageUris(data));
 	                break;
 	            case 31: 
 	            	// Request 31 reloads the photo the camera wrote to the path saved in
 	            	// captureImage.
-	            	bitmap = MHCamera.getCapturedImage(iCapturedImageFile);
+	            	Bitmap bitmap = MHCamera.getCapturedImage(iCapturedImageFile);
+	            	if (bitmap != null) {
+	            		// The new image goes in at the first visible index, so it appears at the
+	            		// top of the current view.
+	            		imagesAdded = iDataSource.addImage(bitmap, iGridView.iFirstVisibleIndex);
+	            		// Recycled once addImage returns, whether or not it was added, so nothing
+	            		// may keep using this Bitmap after that call.
+	            		bitmap.recycle();
+	            	}
 	                break;
 	            default:
 	            	break;
 	        }
 
-	        if (bitmap != null) {
-	        	// The new image goes in at the first visible index, so it appears at the top of
-	        	// the current view.
-	        	if (iDataSource.addImage(bitmap, iGridView.iFirstVisibleIndex)) {
-	        		if (iDataSource.hasChanged()) {
-	        			reloadData();
-	        			updateControls();
-	        		}
-	        	}
-	            // Recycled once addImage returns, whether or not it was added, so nothing may keep
-	            // using this Bitmap after that call.
-	            bitmap.recycle();
+	        if (imagesAdded && iDataSource.hasChanged()) {
+	        	reloadData();
+	        	updateControls();
 	        }
 
 		}
 
     	super.onActivityResult(requestCode, resultCode, data);    	
     }    
+
+    /**
+     * Collects the images a picker returned: every item of a multiple selection, or the single
+     * URI in the Intent data. An empty list means nothing was picked.
+     */
+    private List<Uri> pickedImageUris(Intent data) {
+    	List<Uri> uris = new ArrayList<Uri>();
+    	if (data == null)
+    		return uris;
+
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+    		ClipData clip = data.getClipData();
+    		if (clip != null) {
+    			for (int i = 0; i < clip.getItemCount(); ++i) {
+    				Uri uri = clip.getItemAt(i).getUri();
+    				if (uri != null)
+    					uris.add(uri);
+    			}
+    		}
+    	}
+
+    	// Pickers that return one image, or an older platform, only fill in the Intent data.
+    	if (uris.isEmpty() && data.getData() != null)
+    		uris.add(data.getData());
+
+    	return uris;
+    }
+
+    /**
+     * Adds the picked images in selection order at the first visible index, keeping only as many
+     * as the gallery still has room for, but always trying the first. Returns true when at least
+     * one was added.
+     */
+    private boolean addPickedImages(List<Uri> uris) {
+    	if (uris.isEmpty())
+    		return false;
+
+    	int limit = Math.min(uris.size(), Math.max(1, remainingCapacity()));
+    	if (limit < uris.size()) {
+    		Toast.makeText(this, String.format(Locale.US, "Only the first %d of %d pictures fit in this gallery", limit, uris.size()), Toast.LENGTH_LONG).show();
+    	}
+
+    	// Every image goes in at the same index, so inserting from the last to the first leaves
+    	// them in the order they were selected.
+    	int insertAt = iGridView.iFirstVisibleIndex;
+    	boolean added = false;
+    	for (int k = limit - 1; k >= 0; --k) {
+    		Bitmap bitmap = decodePickedImage(uris.get(k));
+    		if (bitmap == null)
+    			continue;
+    		if (iDataSource.addImage(bitmap, insertAt))
+    			added = true;
+    		// Recycled once addImage returns, whether or not it was added, so only one decoded
+    		// image is held at a time.
+    		bitmap.recycle();
+    	}
+    	return added;
+    }
+
+    /**
+     * Decodes a picked image at a power-of-two reduction that never takes its longer side below
+     * the screen's longer side, or returns null when it cannot be opened or decoded.
+     */
+    private Bitmap decodePickedImage(Uri uri) {
+    	BitmapFactory.Options opts = new BitmapFactory.Options();
+    	opts.inJustDecodeBounds = true;
+    	decodeStreamFrom(uri, opts);
+    	if (opts.outWidth <= 0 || opts.outHeight <= 0)
+    		return null;
+
+    	opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight, maxPickedImageSide());
+    	opts.inJustDecodeBounds = false;
+    	return decodeStreamFrom(uri, opts);
+    }
+
+    /**
+     * A failed open or decode leaves the result null.
+     */
+    private Bitmap decodeStreamFrom(Uri uri, BitmapFactory.Options opts) {
+    	Bitmap bitmap = null;
+    	try {
+    		InputStream stream = getContentResolver().openInputStream(uri);
+    		bitmap = BitmapFactory.decodeStream(stream, null, opts);
+    		stream.close();
+    	}
+    	catch (FileNotFoundException e) { e.printStackTrace(); }
+    	catch (IOException e) { e.printStackTrace(); }
+    	return bitmap;
+    }
+
+    private int maxPickedImageSide() {
+    	DisplayMetrics dm = getResources().getDisplayMetrics();
+    	return Math.max(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at least maxSide; 4000x3000 with 800 gives
+     * 4 (1000x750), 1280x720 with 800 gives 1.
+     */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+    	int longer = Math.max(width, height);
+    	int sample = 1;
+    	if (maxSide <= 0)
+    		return sample;
+    	while (longer / (sample * 2) >= maxSide)
+    		sample *= 2;
+    	return sample;
+    }
 
     /**
      * Scrolling grid that asks its data provider only for cells in the visible rows plus one row
